The menu tests cover the music on/off button in one direction only: one click turns it off and the off state is saved. Nothing checks that a second click turns music back on and saves that too. Nothing checks that the choice holds once the menu is closed and opened again, or once the device is rotated. A regression in any of these would let music play against the player's wish, or show an icon that lies about the state. The music toggle should be pinned down in both directions and across a reopened and a rotated menu.

The menu test class checks four things. Music starts and the root background follows orientation. The music button flips its icon and saves the setting. The four menu buttons open their screens and exit asks first. The instructions screen shows its text. The music toggle test builds a menu and clicks R.id.sound once. It checks that the icon goes from R.drawable.sound1 to R.drawable.sound0, pauses, and reads music_enabled from the "config" preferences with a default of true, expecting false.

That covers only half of a toggle. A button that can turn music off but never back on would pass. So would a button whose second click flips the icon without saving. The test also never asks what happens to the choice after the menu that made it is gone. The preference is written and read back at once, but nothing proves that a later menu honours it, either in the icon or in the player. Rotation is handled by configurationChange on the same activity, and the start test shows the root background is re-applied then. If the sound icon were re-applied from a default, it would show sound1 while music is off, and nothing would notice.

I keep all of this inside the existing test class and test style. That means Robolectric controllers, the resource helper that reads the drawable a view was created from, and the field helper from PlayTest for the app's private mMusicPlayer. No new tooling or imports are needed.

The preference read appears as one long line in the toggle test, and I need it once more. So I move it into a small static helper next to resource, returning getBoolean("music_enabled", true) on the same "config" file with the same mode 0. The default of true stays, so the existing assertFalse still means what it meant. Also, the start test sets a ShadowMediaPlayer media info provider with a 1000 ms duration so the shadow player can prepare and start. The reopen test needs the same setup. Otherwise "the music is not playing" would hold trivially because the player could never have started. I move that line into a second helper and keep its comment on the helper. The start test then calls the helper where the line stood, so its behaviour does not change.

The toggle test keeps every existing check and grows a second round. After the pause and the false reading, the controller resumes. The same button is clicked again, and the icon must be R.drawable.sound1. After another pause the saved flag must be true. The existing comment only speaks of the first click and the pause, so it stays true. I add a short comment for the second round. I reuse the same View rather than looking it up again, because resume does not rebuild the layout.

The reopen case builds a first menu with playable music, clicks sound and takes it through pause, stop and destroy. A fresh menu is then set up. Its sound button must show R.drawable.sound0. This works whether the app keeps the setting in memory on App or reads it back from preferences, because the first menu has both paused and been destroyed. I avoid writing the preference by hand before building a menu. The application object may well load its settings when it is created, which happens before the test method runs. A hand-written preference could then be ignored, and the test would be testing setup order rather than the menu.

For the player in the reopened menu, I read mMusicPlayer through field as the start test does. The player is probably created when music first starts, so it exists here. Still, a build that skips creating it when music is off would be just as correct. So the assertion accepts a null player or one that is not playing, and fails only if music is actually playing. That is exactly the behaviour a user would notice.

The rotation case builds a menu, clicks sound to turn it off, sets the "land" qualifiers and calls configurationChange, as the start test does. It then looks the button up again through controller.get().findViewById. The activity may inflate a fresh layout for the new orientation, and a stale reference would read the old view. The icon must still be R.drawable.sound0. I leave the background assertion out of this case, since the start test already checks bg_main_l after the same rotation.

Take a concrete run. Today the single click gives sound1 then sound0, and the saved flag reads false after the pause. Under the new lines that same sequence still holds. Then resume, click, and the icon reads sound1 again and the saved flag reads true. Suppose the app saved only when music went off. The last assertTrue would read the stale false and fail, where today nothing would. In the reopen case, if the new menu applied the default icon, it would show sound1 and the assertEquals against sound0 would fail.

I also thought about adding the second click to the reopen case and checking that music starts playing again. Whether a click on a stopped player starts it at once, or only on the next resume, is the app's choice. I have no firm ground to assert one way. So I stop at the off state, where the expected outcome is plain: off icon, no playing music.

These tests rely on the Robolectric environment being reset per test, including the application and its preferences. Otherwise the off state written by one test would leak into the next. The existing toggle test already depends on this. It assumes sound1 before any click even though the exit and instructions tests run in the same class. New tests follow the same assumption. Setting the media info provider in each test that needs it, rather than once for the class, keeps that independence.

To sum up the observable difference: the toggle test now checks the way back on as well as the way off. Two new tests pin the off choice across a reopened menu and across a rotation. The start test keeps its assertions and only calls the shared helper for the provider setup.

@@ -42,11 +42,22 @@
 		return shadowOf(view.getBackground()).getCreatedFromResId();
 	}
 
+	/** Reads the music flag the menu saves, defaulting to true as when nothing is saved yet. */
+	static boolean musicEnabled() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("config", 0).getBoolean("music_enabled", true);
+	}
+
+	/**
+	 * Gives every media source a 1000 ms duration so the shadow player can prepare and start the
+	 * music.
+	 */
+	static void playableMusic() {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+	}
+
 	@Test
 	public void startShowsTheMenuWithMusicAndTheOrientationsBackground() throws Exception {
-		// Gives every media source a 1000 ms duration so the shadow player can prepare and start
-		// the music.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		playableMusic();
 		ActivityController<OnetActivity> controller = Robolectric.buildActivity(OnetActivity.class).setup();
 		OnetActivity menu = controller.get();
 		MediaPlayer music = field(App.get(), "mMusicPlayer");
@@ -64,6 +75,17 @@
 	}
 
 	@Test
+	public void musicIconKeepsItsStateAcrossRotation() {
+		ActivityController<OnetActivity> controller = Robolectric.buildActivity(OnetActivity.class).setup();
+		controller.get().findViewById(R.id.sound).performClick();
+		// The layout may be inflated again for the new orientation, so the button is looked up
+		// afresh; it must still show music as off.
+		RuntimeEnvironment.setQualifiers("land");
+		controller.configurationChange();
+		assertEquals(R.drawable.sound0, resource(controller.get().findViewById(R.id.sound)));
+	}
+
+	@Test
 	public void musicButtonFlipsItsIconAndTheSavedSetting() {
 		ActivityController<OnetActivity> controller = Robolectric.buildActivity(OnetActivity.class).setup();
 		View button = controller.get().findViewById(R.id.sound);
@@ -73,7 +95,27 @@
 		button.performClick();
 		assertEquals(R.drawable.sound0, resource(button));
 		controller.pause();
-		assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("config", 0).getBoolean("music_enabled", true));
+		assertFalse(musicEnabled());
+		// A second click, once the menu is back in front, turns music on again and is saved the
+		// same way.
+		controller.resume();
+		button.performClick();
+		assertEquals(R.drawable.sound1, resource(button));
+		controller.pause();
+		assertTrue(musicEnabled());
+	}
+
+	@Test
+	public void musicSettingSurvivesANewMenu() {
+		playableMusic();
+		ActivityController<OnetActivity> first = Robolectric.buildActivity(OnetActivity.class).setup();
+		first.get().findViewById(R.id.sound).performClick();
+		first.pause().stop().destroy();
+		// A menu opened later must show the off icon and must not start the music again.
+		OnetActivity menu = Robolectric.setupActivity(OnetActivity.class);
+		assertEquals(R.drawable.sound0, resource(menu.findViewById(R.id.sound)));
+		MediaPlayer music = field(App.get(), "mMusicPlayer");
+		assertTrue(music == null || !music.isPlaying());
 	}
 
 	@Test
